The signed-in user object keeps the located position in four text fields plus a separate hasLocation flag, and nothing ties them together. Every caller that receives a location fix has to set latitude, longitude, the located city and the located province one by one and then remember to raise the flag. Forgetting any step leaves the object claiming a location it does not have, or holding coordinates it says are absent. Callers need one call that records a fix with the flag, and one that forgets the fix entirely, so the flag and the coordinates cannot drift apart.

Today the class holds latitude and longtitude as strings, locationCity and locationProvince as strings, and hasLocation as a plain boolean. Each has its own getter and setter and nothing else. The comment on hasLocation says outright that setting latitude or longtitude does not change the flag and that callers must keep the two in step. The home screen shows the burden this creates: it calls setLatitude(latitude + ""), setLongtitude(longitude + ""), setLocationCity and setLocationProvince in turn, so a fix is written as four separate calls. The flag still has to be handled on its own after that.

The cause is simple. The bean exposes only single-field setters, so the one idea of "we have a located position" is spread over five writes. Nothing in the class can clear a stale fix in one step either. A caller that loses location permission or signs out has to null four strings and lower the flag by hand.

I want a method that takes the two coordinates as doubles, plus the located city and province, and writes all four fields and sets hasLocation to true. I also want a matching method that sets the four fields back to null and hasLocation to false. I am not changing setLatitude or setLongtitude so that they raise the flag. Existing callers, and probably the restore from the saved "user_info" data, rely on those setters doing exactly one thing. Making a single coordinate setter flip the flag would also make a half-written fix count as a location. Adding fields would be wrong too: the login reply is parsed into a User with GsonUtil and the object is saved and restored, so the serialized shape has to stay the same. New methods do not touch it, because the parsing is probably field-based.

The coordinates are stored with String.valueOf, which gives the same text as the existing latitude + "" concatenation. A value written through the new method therefore looks exactly like one written by the home screen today, and anything downstream that calls Double.parseDouble on it still works. The located city and province are passed straight through, null included, just as their setters allow.

One edge case needs a decision. A location provider can hand back NaN or an infinite value when it has no real fix. Storing "NaN" as latitude with hasLocation true would be worse than storing nothing. So when either coordinate is NaN or infinite, the recording method clears the position instead and returns. The flag then honestly says there is no location. The clearing method is the single place that defines what "no location" looks like, and the recording method reuses it.

Two comments become wrong or incomplete. The comment on the latitude and longtitude fields should say that the combined call keeps them in step with the flag and the clearing call resets them. The comment on hasLocation should still say the single-field setters leave it alone, and should point at the two methods that update everything together. I leave district alone. The class doc groups it with the chosen city rather than the located position, and the clearing method should not wipe a city the user picked.

For example, recording 30.5 and 114.3 with city "A" and province "B" today takes four setter calls and a separate setHasLocation(true). Afterwards getLatitude() is "30.5", getLongtitude() is "114.3" and isHasLocation() is true, but only if the caller remembered the flag. With the new method, one call yields those same values, and the flag is guaranteed. Recording Double.NaN with 114.3 today would store "NaN" and whatever flag the caller set. Under the new method it leaves latitude, longtitude, locationCity and locationProvince null and isHasLocation() false. Clearing after a good fix gives null for all four and false for the flag.

A test should pin down several things. A finite fix sets all four fields and the flag. The stored text equals String.valueOf of the inputs. A NaN or infinite coordinate in either position leaves the object in the cleared state even if a fix existed before. Clearing leaves district, city, province and user_user_id untouched. The existing setters must also still leave hasLocation unchanged.

@@ -32,15 +32,17 @@
     private String district;
     /**
      * latitude and longtitude are text and are null until set, so they need a null check and
-     * Double.parseDouble before any distance calculation.
+     * Double.parseDouble before any distance calculation. setLocation writes them together with
+     * locationCity, locationProvince and hasLocation; clearLocation resets all of them.
      */
     private String latitude;
     private String longtitude;
     private String locationCity;
     private String locationProvince;
     /**
-     * This flag is separate from the coordinates. Setting latitude or longtitude does not change
-     * it, so callers must keep the two in step.
+     * This flag is stored separately from the coordinates. The single-field setters setLatitude and
+     * setLongtitude do not change it; setLocation and clearLocation update the coordinates, the
+     * located city and province, and this flag in one step.
      */
     private boolean hasLocation;
 
@@ -136,6 +138,24 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Records a located position and sets hasLocation to true. The coordinates are stored as text
+     * in the same form as String.valueOf gives. A coordinate that is NaN or infinite is not a real
+     * fix, so the located position is cleared instead.
+     */
+    public void setLocation(double latitude, double longtitude, String locationCity, String locationProvince) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longtitude) || Double.isInfinite(longtitude)) {
+            clearLocation();
+            return;
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longtitude = String.valueOf(longtitude);
+        this.locationCity = locationCity;
+        this.locationProvince = locationProvince;
+        this.hasLocation = true;
+    }
+
     public String getLocationCity() {
         return locationCity;
     }
@@ -161,6 +181,18 @@
     }
 
     /**
+     * Forgets the located position: latitude, longtitude, locationCity and locationProvince become
+     * null and hasLocation becomes false. The chosen city and the user fields are left as they are.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longtitude = null;
+        this.locationCity = null;
+        this.locationProvince = null;
+        this.hasLocation = false;
+    }
+
+    /**
      * Returns the same object on every call.
      */
     public static User getInstance() {
